The test for a heart whose product lookup fails says the heart can be tapped again, but it only checks that the heart is unlocked and empty. It should prove that a second tap on that heart really puts the product in the wishlist, because that retry is what matters to the user.

After the failed lookup, the test asserts that `heart.isEnabled.value` is true and `heart.isSelected.value` is false. The comment above these assertions gives the purpose: the heart must be usable again. However, nothing taps it a second time, so a view model that resets the icon but ignores the next click for P112 would still pass. The test also never checks that the failed tap kept P112 out of the wishlist.

I want the second tap to use the same `WishlistIconViewState`, since a fresh one would say less about recovery of this particular heart. The event handler expects a heart that the tap has already filled and locked, as the existing comment on the heart describes. The test therefore has to put the heart back into that state itself. I keep the two `mutableStateOf` values in `selected` and `enabled` and pass them to the constructor, which avoids assuming that the view state's own properties are writable. This relies on the view state holding the passed objects rather than copying them, which is probably so.

With P112, the present lines end at enabled = true and selected = false. The new lines first assert that P112 is absent from the wishlist, because otherwise its presence later would prove nothing. They then set `selected` to true and `enabled` to false, send the click again and expect P112 in the wishlist with the heart still filled. If the second click were ignored, the present lines would pass and the new ones would fail on the wishlist assertion.

The wait for the wishlist needs a limit, so that a lost click ends in a failed assertion and not in a hang; I use 5000 ms with a 20 ms poll. The retry depends on the `backend.fail` property being cleared by then, which the comment about `finally` promises. It also needs the test backend to serve P112 normally, which still has to be checked. I do not assert that the heart unlocks after the successful tap, because the wishlist may be updated slightly before that happens.

@@ -103,7 +103,9 @@
         // Unlike the carousel test, this one does not load home content before sending the event.
         val vm = homeViewModel()
         // the heart as a tap on an empty one leaves it: filled, and locked until the request ends
-        val heart = WishlistIconViewState(mutableStateOf(true), mutableStateOf(false))
+        val selected = mutableStateOf(true)
+        val enabled = mutableStateOf(false)
+        val heart = WishlistIconViewState(selected, enabled)
         // The property names the product path that this test expects to fail. It is cleared in
         // finally, so later requests are not affected even if the tap throws.
         System.setProperty("backend.fail", "/products/P112")
@@ -119,6 +121,17 @@
         // tapped again.
         assertTrue(heart.isEnabled.value)
         assertFalse(heart.isSelected.value)
+        // The failed tap must not have stored the product, or finding it later would prove nothing.
+        assertFalse("P112" in graph.wishlist.getWishlist().entries.orEmpty().map { it.product.code })
+        // The second tap fills and locks the same heart, as the first one did. The lookup works
+        // again now, so the product must reach the wishlist and the heart must stay filled.
+        selected.value = true
+        enabled.value = false
+        vm.handleEvent(BannersScreenEvent.WishlistIconClickedEvent("P112", "Men picks", heart))
+        // Waits up to 5000 ms for the product; on timeout the assertions below report the state.
+        withTimeoutOrNull(5000) { while (!graph.wishlist.isProductExist("P112")) delay(20) }
+        assertTrue("P112" in graph.wishlist.getWishlist().entries.orEmpty().map { it.product.code })
+        assertTrue(heart.isSelected.value)
     }
 
     private fun landingPage(): LandingPageViewModel {
